Changing the tab strip's thickness with setTabsHeight does nothing visible today. The new value only takes effect the next time the tabs position changes, so an app that sets a custom strip height has to toggle the position to see it. The arrangement code also keeps four near-copies of the same layout logic, one per position. On top of that, every rearrangement queues another layout-mode update for the strip instead of replacing the one already pending. The height should apply as soon as it is set. The layout for the four positions should stay exactly as it is now.

Right now tabsHeight is a plain field. Apart from getTabsHeight, the only place that reads it is arrangeSubviews, where it becomes Math.round(this.tabsHeight) in the strip's layout params. setTabsHeight stores the number and returns, and the field comment says so openly: a change takes effect on the next arrangement. arrangeSubviews runs from the constructor and from setTabsPosition, and setTabsPosition returns early when the position is unchanged. So a caller who sets a height while keeping the default bottom position never sees it applied. For a public setter on a widget, that is a gap and not a design choice.

arrangeSubviews itself has four branches, one per TabsPosition. Each branch sets a gravity and an orientation, builds a strip params object and a slide view params object, adds the two children in some order, and posts an anonymous Runnable that sets the strip's layout mode. The branches differ in only four ways: which gravity call they make, whether the main axis is vertical or horizontal, whether the strip goes before or after the content, and whether the layout mode is HORIZONTAL or VERTICAL. Because the code is copied, any change to the strip's sizing has to be made four times. The sizing is exactly what the height fix needs to reuse.

My plan is to factor the sizing out into two small helpers. One builds the strip's LinearLayout.LayoutParams from the current position and tabsHeight. The other builds the slide view's weighted params. A static predicate tells whether the strip runs horizontally, which is true for TOP and BOTTOM. updateSlideViewDirection already makes the same TOP-or-BOTTOM test, so it will use the predicate too. That way the slide direction and the strip orientation come from one definition.

With the strip params in a helper, setTabsHeight can apply the change directly. It calls tabStrip.setLayoutParams with fresh params, and that triggers a relayout. I prefer this to calling arrangeSubviews from the setter. Only the strip's size changes, and there is no reason to pull both children out of the hierarchy, add them back, and post another layout-mode update. The setter also returns early when the value is equal, matching how setTabsPosition treats an equal position.

The posted Runnable is the other weakness. Each call to arrangeSubviews creates a new anonymous Runnable and posts it. Those runnables only run once the view has a handler, and before attachment they wait in the pending run queue. Suppose a caller constructs the view and then sets the position to RIGHT. That queues two updates, one HORIZONTAL from the constructor and one VERTICAL. They run in order, so the last one wins. The result is correct, but the work is wasted.

I want a single final Runnable field that reads tabsPosition when it runs and picks the mode through the shared predicate. arrangeSubviews then calls removeCallbacks with that instance before posting it again. The outcome matches today's ordering, because the last arrangement still decides the mode. But at most one update is ever pending.

The mode is chosen at run time and not captured at post time, and I check that this changes nothing. Under the old code the last posted runnable carried the mode of the last arrangement. Under the new code the single pending runnable reads the position, which is also the last arrangement's position. The layout mode test expects HORIZONTAL for a fresh view at the default bottom position, and it still gets HORIZONTAL.

In the unified arrangeSubviews I keep the exact gravity calls of each branch. BOTTOM and TOP use setVerticalGravity with BOTTOM and TOP. LEFT and RIGHT use setHorizontalGravity with START and END. These calls only touch one axis of the gravity and leave the other as it was. Merging them into a single setGravity would quietly change what survives a switch from LEFT to BOTTOM, so I keep them as they are.

Orientation is VERTICAL when the strip is horizontal and HORIZONTAL otherwise, which matches each branch. The strip is added first for TOP and LEFT and second for BOTTOM and RIGHT, again as the branches do now. The order of setOrientation relative to the gravity call differs only in the RIGHT branch, and the two calls do not depend on each other.

One edge case is a position that matches none of the four values. The only case I can think of is null passed to setTabsPosition. The present code removes all children, matches no branch, and posts nothing, so the view ends up empty. I keep that exactly. The gravity chain ends in an else that returns after removeAllViews, before anything is added or posted.

setTabsHeight in that state builds vertical-strip params for a strip that has no parent. That is harmless, and arrangeSubviews replaces the params anyway once a real position is set. Negative thickness values behave as before. Math.round feeds them straight into the params, and I leave that alone because it is outside this task.

Here is a worked example. Take the default bottom position and call setTabsHeight(120f). Today the field becomes 120 and the strip stays at Math.round of the constructor's Util.getDP(50f) value. It only changes to 120 pixels if the caller later sets a different position. With the new code the strip's params immediately become MATCH_PARENT by 120, and the slide view keeps its zero height with weight 1, so it gives up the difference.

Now take the LEFT position and setTabsHeight(72.4f). The strip becomes 72 by MATCH_PARENT at once, because Math.round(72.4f) is 72. The content keeps zero width with weight 1.

Calling setTabsHeight with the current value does nothing in both versions, apart from avoiding a needless relayout in the new one. Comments need to follow the new behaviour. The field comment claims the height is read only by arrangeSubviews, which stops being true. The arrangeSubviews comment gains a sentence about the single posted layout-mode update. setTabsHeight gets a doc comment saying the value applies immediately and what thickness means for each position.

A test should cover several points. First, after setTabsHeight the strip's layout params height equals the rounded value at BOTTOM, and the width equals it at LEFT, without any position change. Second, switching position after a height change keeps the new thickness on the new axis. Third, the layout mode still ends up HORIZONTAL or VERTICAL to match the final position after several rapid position changes. Fourth, the child order is slide view then strip at BOTTOM and RIGHT, and strip then slide view at TOP and LEFT.

@@ -52,9 +52,18 @@
     private TabsPosition tabsPosition = TabsPosition.BOTTOM;
     /**
      * Thickness of the strip across its short side: height for top and bottom, width for left and
-     * right. Read only by arrangeSubviews, so a change takes effect on the next arrangement.
+     * right. Applied to the strip's layout params on every arrangement and whenever it changes.
      */
     private float tabsHeight = Util.getDP(50f);
+    /**
+     * Switches the strip's layout mode to match the current position. A single instance is posted
+     * so a new arrangement replaces a pending update instead of queueing another one.
+     */
+    private final Runnable layoutModeUpdater = new Runnable() {
+        public void run() {
+            tabStrip.getLayout().setLayoutMode(isHorizontalStrip(tabsPosition) ? TabStripLayoutMode.HORIZONTAL : TabStripLayoutMode.VERTICAL);
+        }
+    };
 
     private ArrayList<TabViewChangeListener> listeners = new ArrayList<TabViewChangeListener>();
     private RadTabStrip tabStrip;
@@ -304,8 +313,27 @@
         tabs.addCollectionChangeListener(this);
     }
 
+    /**
+     * <summary>
+     * Sets the thickness of the {@link RadTabStrip}: its height when the tabs are at the top or bottom,
+     * its width when they are at the left or right.
+     * </summary>
+     * <param name="tabsHeight">
+     * The thickness in pixels.
+     * </param>
+     * <remarks>
+     * The new value is applied immediately.
+     * </remarks>
+     */
     public void setTabsHeight(float tabsHeight) {
+        if (this.tabsHeight == tabsHeight) {
+            return;
+        }
+
         this.tabsHeight = tabsHeight;
+        // Only the strip's size changes, so its layout params are replaced instead of rebuilding
+        // both children.
+        this.tabStrip.setLayoutParams(this.createTabStripLayoutParams());
     }
 
     public float getTabsHeight() {
@@ -357,66 +385,68 @@
     /**
      * Removes both children and adds them again in an order that puts the strip at the chosen
      * side; the content takes the remaining space through weight 1 with a zero size on the main
-     * axis.
+     * axis. The strip's layout mode is updated once the strip has been added and its layout is
+     * available; only one such update is pending at a time.
      */
     protected void arrangeSubviews() {
         this.removeAllViews();
 
         if (this.tabsPosition == TabsPosition.BOTTOM) {
             this.setVerticalGravity(Gravity.BOTTOM);
-            this.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams slideViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            slideViewLayoutParams.weight = 1f;
-            this.addView(slideView, slideViewLayoutParams);
-            LinearLayout.LayoutParams tabStripLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(this.tabsHeight));
-            this.addView(this.tabStrip, tabStripLayoutParams);
-            // Posted so the strip's layout mode changes after the strip has been added and its
-            // layout is available.
-            this.post(new Runnable() {
-                public void run() {
-                    tabStrip.getLayout().setLayoutMode(TabStripLayoutMode.HORIZONTAL);
-                }
-            });
         } else if (this.tabsPosition == TabsPosition.TOP) {
             this.setVerticalGravity(Gravity.TOP);
-            this.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams tabStripLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(this.tabsHeight));
-            this.addView(this.tabStrip, tabStripLayoutParams);
-            LinearLayout.LayoutParams slideViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            slideViewLayoutParams.weight = 1f;
-            this.addView(slideView, slideViewLayoutParams);
-            this.post(new Runnable() {
-                public void run() {
-                    tabStrip.getLayout().setLayoutMode(TabStripLayoutMode.HORIZONTAL);
-                }
-            });
         } else if (this.tabsPosition == TabsPosition.LEFT) {
             this.setHorizontalGravity(Gravity.START);
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams tabStripLayoutParams = new LinearLayout.LayoutParams(Math.round(this.tabsHeight), LayoutParams.MATCH_PARENT);
-            this.addView(this.tabStrip, tabStripLayoutParams);
-            LinearLayout.LayoutParams slideViewLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            slideViewLayoutParams.weight = 1f;
-            this.addView(slideView, slideViewLayoutParams);
-            this.post(new Runnable() {
-                public void run() {
-                    tabStrip.getLayout().setLayoutMode(TabStripLayoutMode.VERTICAL);
-                }
-            });
         } else if (this.tabsPosition == TabsPosition.RIGHT) {
-            this.setOrientation(LinearLayout.HORIZONTAL);
             this.setHorizontalGravity(Gravity.END);
-            LinearLayout.LayoutParams slideViewLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            slideViewLayoutParams.weight = 1f;
-            this.addView(slideView, slideViewLayoutParams);
-            LinearLayout.LayoutParams tabStripLayoutParams = new LinearLayout.LayoutParams(Math.round(this.tabsHeight), LayoutParams.MATCH_PARENT);
-            this.addView(this.tabStrip, tabStripLayoutParams);
-            this.post(new Runnable() {
-                public void run() {
-                    tabStrip.getLayout().setLayoutMode(TabStripLayoutMode.VERTICAL);
-                }
-            });
-        }
+        } else {
+            // No other position is arranged; the view is left empty.
+            return;
+        }
+        this.setOrientation(isHorizontalStrip(this.tabsPosition) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // The strip comes first when it sits at the top or the left edge.
+        if (this.tabsPosition == TabsPosition.TOP || this.tabsPosition == TabsPosition.LEFT) {
+            this.addView(this.tabStrip, this.createTabStripLayoutParams());
+            this.addView(this.slideView, this.createSlideViewLayoutParams());
+        } else {
+            this.addView(this.slideView, this.createSlideViewLayoutParams());
+            this.addView(this.tabStrip, this.createTabStripLayoutParams());
+        }
+
+        this.removeCallbacks(this.layoutModeUpdater);
+        this.post(this.layoutModeUpdater);
+    }
+
+    /**
+     * Builds the strip's layout params for the current position: full length along the edge and
+     * tabsHeight across it.
+     */
+    private LinearLayout.LayoutParams createTabStripLayoutParams() {
+        int thickness = Math.round(this.tabsHeight);
+        if (isHorizontalStrip(this.tabsPosition)) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thickness);
+        }
+        return new LinearLayout.LayoutParams(thickness, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the content's layout params: zero size on the main axis and weight 1, so it takes the
+     * space the strip leaves.
+     */
+    private LinearLayout.LayoutParams createSlideViewLayoutParams() {
+        LinearLayout.LayoutParams params;
+        if (isHorizontalStrip(this.tabsPosition)) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        }
+        params.weight = 1f;
+        return params;
+    }
+
+    private static boolean isHorizontalStrip(TabsPosition position) {
+        return position == TabsPosition.TOP || position == TabsPosition.BOTTOM;
     }
 
     public void setTabsPosition(TabsPosition tabsPosition) {
@@ -516,7 +546,7 @@
     }
 
     private void updateSlideViewDirection(TabsPosition position) {
-        if (position == TabsPosition.TOP || position == TabsPosition.BOTTOM) {
+        if (isHorizontalStrip(position)) {
             slideView.setSlideDirection(SlideDirection.HORIZONTAL);
         } else {
             slideView.setSlideDirection(SlideDirection.VERTICAL);
